When a client request breaks its DTD in several places, parsing a request reports only the first problem. Whoever wrote the request fixes that one, sends it again and learns of the next, so correcting a long command takes as many rounds as it has mistakes.

Let a handler be told how many problems it may report for one request. All problems found up to that number should arrive together in the one exception, each with its line and column. Handlers that do not ask for this must behave exactly as they do today, and an invalid request must still be rejected.

The handler registers itself as the error handler on the digester, and its three callbacks, error, fatalError and warning, each do nothing but throw the SAXParseException they receive. So the first diagnostic of any severity leaves digester.parse as an exception, the catch block wraps it, and the parser never reaches the rest of the request. The caller gets one problem, however many there are.

For malformed input that is the right outcome, since nothing after a broken tag can be read with confidence. For validity errors it is needlessly strict. An undeclared attribute or a missing child element is recoverable by definition: the parser calls error and is ready to carry on if the callback returns. The information is there for the taking and the callbacks cut it off.

I want a limit rather than an on/off switch. A switch would need its own branch in every callback, and it would leave a badly wrong request free to produce an unbounded report. A limit covers both ends: at 1 the first diagnostic reaches it and parsing stops there, which is the present behaviour, and a higher number both enables the longer report and bounds it. The default is therefore 1, and the setter is setMaxReportedDiagnostics. Zero and negative values need no special treatment, because the count is at least 1 when it is compared, so they stop at the first diagnostic too.

The simplest alternative would be to let error return silently and leave a list for callers to inspect afterwards. I reject that because parse would then return normally for an invalid request, and any caller that forgot to look would go on to act on it. The executer calls handler.parse(this.cmdData, true) and relies on an exception to learn about bad input. So collected diagnostics must still end in an exception from parse, and of the same type for the mode as now.

That leads to the check after digester.parse. When the limit is not reached, parsing completes and returns an object even though diagnostics were recorded. I hold that result in a local variable, throw the first recorded diagnostic if there is any, and only then assign dataObject. Today a failing parse never gets as far as that assignment, and I want this to stay true, otherwise a subclass could pick up data built from a request that was just refused.

Throwing inside the try block means that every failure still passes through the one catch block, which chooses DTDataValidationException or DTDataParserException by validationFeature. The only difference there is that the exception passes through combineDiagnostics before it is wrapped. That method returns the failure untouched when the limit is below 2, when nothing was recorded, or when the failure is itself the only diagnostic recorded. Under the default, then, the wrapped cause is the very exception that is wrapped today.

Take a validated request with an undeclared attribute reported at line 2, column 20, and a missing child reported at line 3, column 12; call the parser's texts A and B. At present error throws on the first, and the DTDataValidationException wraps a SAXParseException whose message is A. B is never found. With the limit at 10, both are recorded, parsing finishes, and the wrapped exception's message has two lines: "Line 2, column 20: A" and "Line 3, column 12: B". With the limit left at 1, the result is A alone, as now.

As a second example, take a limit of 10 and a request with the same undeclared attribute, followed by an unclosed tag that the parser reports at line 5, column 3. Today only the attribute is reported. With the limit raised, the attribute is recorded, then fatalError records the malformed tag and throws whatever the count is. The report lists both, and nothing after line 5 is attempted.

There is a less obvious case. Once parsing continues past an invalid element, the digester rules run against data the DTD would have excluded, and one of them may fail, for instance on a value it cannot convert. That failure is not one of the recorded diagnostics, and by itself it would mislead, since the real cause is the validity error before it. combineDiagnostics therefore lists the recorded diagnostics first and appends the other failure as a last line, using toString because such an exception may have no message. Its stack trace is not carried along in the combined exception, which I accept because the text names it and the listed errors are what the sender has to fix.

For the combined exception I use SAXParseException again, placed at the first diagnostic's position and identifiers. Code that looks at the cause for a line number keeps working and points at the first problem. I could embed the first diagnostic in a plain SAXException, but some versions of that class print only the embedded exception in toString, and a wrapper that builds its message from the cause would probably then lose the rest of the list.

Warnings deserve a deliberate decision. Today a warning aborts the parse just as an error does, so a request that triggers one is refused. Letting warnings through when the limit is raised would change which requests are accepted, and that is a different matter from how much is reported. So warnings count towards the limit and lead to rejection exactly as errors do, and the limit never decides whether a request with a diagnostic is valid.

A handler holds its digester and data object as fields, so it may well be used for more than one request. The recorded diagnostics have to be emptied at the start of parse, before the try block. If that waited until after getDigester, a failure to load the rules on a second call would be reported together with leftovers from the first. The list is per-parse state, like the digester field, and adds no new restriction on how a handler is shared.

The comment above setErrorHandler and the Javadoc on error both say that the first diagnostic ends the parse, which becomes true only of the default, so both need new wording. I keep the list and its iterator as raw types with a cast, since nothing in these lines tells me which language level the build uses. Nothing turns the longer report on by itself either: an executer or a concrete handler has to call the setter before parse, and how its own error response lays out a message with several lines should be checked at that point.

Tests should pin down the default first: two validity errors with no limit set give an exception wrapping only the first, with its plain text. With a limit of 10, both appear in document order with their positions, and with a limit of 2 and three errors the third is absent. Further cases are a validity error followed by malformed input, a raised limit with one error giving the same text as the default, dataObject keeping its earlier value after a refusal, and a valid request parsed on the same handler after an invalid one succeeding without any leftovers.

@@ -5,6 +5,9 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.digester.Digester;
@@ -40,6 +43,16 @@
 	protected String clientDTDHome;
 	
 	/**
+	 * The number of diagnostics after which a parse is abandoned. The default stops at the first.
+	 */
+	private int maxReportedDiagnostics = 1;
+	
+	/**
+	 * The SAXParseExceptions received during the current parse, in document order
+	 */
+	private final List diagnostics = new ArrayList();
+	
+	/**
 	 * Parses the input xml cmd and populates dataObject
 	 *  
 	 * @param inputRequest The input request command.
@@ -48,25 +61,33 @@
 	 * @throws DTDataValidationException 
 	 */
 	public void parse(String inputRequest, boolean validationFeature) throws DTDataParserException, DTDataValidationException {
+		// Cleared before anything can fail, so no failure is reported with leftovers.
+		diagnostics.clear();
 		
 		try {
 			//create a new digester	
 			digester = getDigester();
 			digester.setValidating(validationFeature);
-			// Because the three callbacks below rethrow, warnings and recoverable errors also
-			// abort the parse.
+			// The three callbacks below record what they receive. Warnings and recoverable errors
+			// abort the parse once the limit on reported diagnostics is reached.
 			digester.setErrorHandler(this);
 			//resolve entity to local file
 			digester.setEntityResolver(new DTEntityResolver());
 			//parse the request and popuate the data object
-			dataObject = digester.parse(new StringReader(inputRequest));
+			Object parsedObject = digester.parse(new StringReader(inputRequest));
+			// A parse that ran to the end below the limit is still a failure if anything was
+			// recorded, and must not replace the data object.
+			if(!diagnostics.isEmpty()) {
+				throw (SAXParseException) diagnostics.get(0);
+			}
+			dataObject = parsedObject;
 		} catch (Exception e) {
 			// Any failure is reported by mode: as a validation exception when validating,
 			// including plain malformed input, and otherwise as a parser exception.
 			if(validationFeature) {
-				throw new DTDataValidationException(e);
+				throw new DTDataValidationException(combineDiagnostics(e));
 			} else {
-				throw new DTDataParserException(e);
+				throw new DTDataParserException(combineDiagnostics(e));
 			}
 		}		
 	}
@@ -108,6 +129,18 @@
 	 * Over ride this mehtod to get rules
 	 **/
 	public void getRules(Digester digester) {
+	}
+	
+	/**
+	 * Sets how many diagnostics a single parse may report. With more than one, parsing goes on
+	 * after warnings and recoverable errors, and the exception thrown by parse lists all that were
+	 * found up to the limit. The request is rejected in any case.
+	 * 
+	 * @param maxReportedDiagnostics The limit. Any value below 2 stops at the first diagnostic,
+	 * which is the default.
+	 */
+	public void setMaxReportedDiagnostics(int maxReportedDiagnostics) {
+		this.maxReportedDiagnostics = maxReportedDiagnostics;
 	}
 	
     /**
@@ -120,18 +153,71 @@
     }	
 	
 	/**
-	 * Rethrowing ends parsing at the first diagnostic, whatever its severity.
+	 * Ends parsing once the limit on reported diagnostics is reached. With the default limit
+	 * that is the first one.
 	 */
 	public void error(SAXParseException spe) throws SAXException {
-		throw spe;		
-	}	
-	
+		recordDiagnostic(spe);
+	}
+	
+	/**
+	 * Always ends parsing, because nothing after malformed input can be read reliably.
+	 */
 	public void fatalError(SAXParseException spe) throws SAXException {
+		diagnostics.add(spe);
 		throw spe;
-	}	
-	
+	}
+	
+	/**
+	 * Warnings count towards the limit, and cause rejection, just as errors do.
+	 */
 	public void warning(SAXParseException spe) throws SAXException {
-		throw spe;
+		recordDiagnostic(spe);
+	}
+	
+	/**
+	 * Records a diagnostic and rethrows it if the limit is reached
+	 */
+	private void recordDiagnostic(SAXParseException spe) throws SAXException {
+		diagnostics.add(spe);
+		if(diagnostics.size() >= maxReportedDiagnostics) {
+			throw spe;
+		}
+	}
+	
+	/**
+	 * Combines the recorded diagnostics into one exception, located at the first of them
+	 * 
+	 * @param failure The exception that ended the parse
+	 * @return The failure itself if there is nothing to add to it, else the combined exception
+	 */
+	private Exception combineDiagnostics(Exception failure) {
+		if(maxReportedDiagnostics < 2 || diagnostics.isEmpty()) {
+			return failure;
+		}
+		boolean recorded = diagnostics.contains(failure);
+		if(recorded && diagnostics.size() == 1) {
+			return failure;
+		}
+		
+		StringBuffer message = new StringBuffer();
+		for(Iterator it = diagnostics.iterator(); it.hasNext();) {
+			SAXParseException spe = (SAXParseException) it.next();
+			if(message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("Line ").append(spe.getLineNumber());
+			message.append(", column ").append(spe.getColumnNumber());
+			message.append(": ").append(spe.getMessage());
+		}
+		// A rule may fail on the invalid data that parsing went on with.
+		if(!recorded) {
+			message.append("\n").append(failure.toString());
+		}
+		
+		SAXParseException first = (SAXParseException) diagnostics.get(0);
+		return new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+				first.getLineNumber(), first.getColumnNumber());
 	}
 	
 	/**
